A grouping row can replace its order's delivery order id, receiver address and receiver name, and each replacement goes straight into the order itself. The value that was there before is lost, so nobody can show it, match a row by it or put it back. We want each row to keep the values its order had before the row replaced them, report whether any replacement still stands, and undo its own replacements on request without trampling later changes made elsewhere. What existing callers read and write must stay as it is, and the return mark is not part of this.

The three setters for the delivery order id, the receiver address and the receiver name have the same shape: if there is an order, the new value is written into it. The comment in `setDeliveryOrderId` says so openly, warning that anything else holding the same `SearchFleetOrderBean` sees the change. Nothing reads the old value first, so the moment the setter returns, what the order held before is gone.

That matters because callers do use these setters to put something different on the row. The grouping presenter passes a `companyName` to `setDeliveryOrderId`, and it also finds rows by comparing a `targetId` with `getDeliveryOrderId`. Once a row has had its id replaced that way, a comparison with the former id can no longer succeed. The smart sequence code passes a receiver address through a null-safe access, so it can even replace a good address with null.

One tempting answer is to stop writing through and keep the replacements on the row only. I reject it because it changes what other holders of the bean see. The write-through is documented behaviour, and some screen probably depends on it, if only by accident. The safer course is to leave the writes as they are and remember what they displaced.

Another option is to copy the three values in the constructor. It is shorter, but it freezes them at the wrong moment. If something else legitimately updates the bean after the row is built and before the row replaces anything, the constructor's copy is already stale, and undoing would bring back an outdated address. Taking the old value at the moment of replacement avoids that, and a row that never replaces anything records nothing.

So each of the three properties gets a small record, a private nested class called `ReplacedValue`. It holds the displaced value, the value the row put in its place, and whether anything was recorded at all. That boolean is needed because null is a legitimate value on both sides: an order may start with no receiver name, and a caller may write null. A null marker could not tell "nothing recorded" from "the original was null".

The rule that ties it together is in `originalOf`: the recorded original counts only while the order still holds the value this row wrote. If the current value is something else, another holder has changed the bean since, and the current value is then the best answer. Every other operation is built on that rule, so reading, reporting and undoing cannot disagree with one another.

Take an order whose delivery order id is "A100", on which a caller sets "Acme". Today the order ends up holding "Acme" and "A100" exists nowhere on the row. With the change, `getDeliveryOrderId` is still backed by an order holding "Acme", while `getOriginalDeliveryOrderId` gives "A100" and `isOrderOverwritten` is true. After `restoreOrder` the order holds "A100" again and `isOrderOverwritten` is false.

Repeated writes need care. If "Acme" is followed by "Bolt", a naive record would take "Acme" as the original. Here `record` passes the current value through `originalOf` before storing the new replacement; since "Acme" is what the row wrote, the answer stays "A100". If another holder sets "X1" between the two writes, "X1" becomes the original for "Bolt", because it is the value the row really displaces.

The null case works the same way. With an address of "12 Hill Road" and a call of `setReceiverAddress(null)`, the order holds null today and the street is lost. Under the new lines the order still holds null, but the original remains "12 Hill Road" and can be restored. `Objects.equals` does the comparisons, so null on either side needs no branch of its own. Writing a value equal to the one already there does not count as overwritten, because the original and the current value are equal.

Undoing must not trample someone else's work. `restoreOrder` writes a property back only when `isReplaced` says the row's own value is in place and differs from the original. If the address went from "12 Hill Road" to "Gate 3" by this row and then to "Gate 5" by another holder, restoring leaves "Gate 5" alone. Afterwards all three records are cleared, so a later change elsewhere that happens to equal an old replacement is not mistaken for the row's own.

Two rows wrapping the same bean follow from that too. If the first writes over "A" with "B" and the second then writes "C", the second row's original is "B". Undoing the second and then the first brings back "A". Undoing the first while "C" stands changes nothing and drops its record, so the order of undoing matters. I accept that, since the alternative is a history shared across rows, far more than this needs.

With no order, the setters still drop the value, and I record only inside the existing null check, so nothing is remembered that was never written. The originals are then null, nothing counts as overwritten and restoring does nothing. When a setter takes the early return ahead of that check, nothing is recorded either, and whatever that path put into the order is treated as the order's own value. The return mark is left out: it is not one of the values these three setters write into the order.

Two assumptions remain to be checked. The bean's setters probably store the string as given; if one trimmed it, the current value would no longer equal the replacement and the record would be ignored, which fails towards leaving the order alone. Whether rows are ever serialized also has to be checked. I make `ReplacedValue` serializable so that the new fields are not what breaks such a path.

Tests should pin the single replacement, two replacements in a row, a null replacement and a null original for each property, since a slip such as restoring the name into the address would be easy to make. They should also cover a change made directly on the bean between writing and restoring, two rows sharing one bean, a row without an order, and a second `restoreOrder` having no effect. A plain check that the order holds the new value right after each setter guards the behaviour callers rely on now.

@@ -15,6 +15,9 @@
 import com.dalveren.spx.base.bean.delivery.SearchDisplayEntity;
 import com.dalveren.spx.base.bean.delivery.SearchFleetOrderBean;
 
+import java.io.Serializable;
+import java.util.Objects;
+
 public class GroupingOrderItemEntity extends SearchDisplayEntity implements GroupingOrderDisplayEntity {
 
     /**
@@ -30,6 +33,11 @@
     public boolean isSpGroup;
 
     public boolean isReturnOrder;
+
+    // What the setters of this row displaced in the wrapped order, one record per property.
+    private final ReplacedValue replacedDeliveryOrderId = new ReplacedValue();
+    private final ReplacedValue replacedReceiverAddress = new ReplacedValue();
+    private final ReplacedValue replacedReceiverName = new ReplacedValue();
 
     /**
      * The order bean goes to SearchDisplayEntity. When it is null, the delegating getters return
@@ -57,6 +65,54 @@
         return order;
     }
 
+    /**
+     * The id the order had before this row replaced it. When no replacement by this row is in
+     * place, this is the order's current id. The address and name variants work the same way.
+     */
+    public String getOriginalDeliveryOrderId() {
+        return order != null ? replacedDeliveryOrderId.originalOf(order.getDeliveryOrderId()) : null;
+    }
+
+    public String getOriginalReceiverAddress() {
+        return order != null ? replacedReceiverAddress.originalOf(order.getReceiverAddress()) : null;
+    }
+
+    public String getOriginalReceiverName() {
+        return order != null ? replacedReceiverName.originalOf(order.getReceiverName()) : null;
+    }
+
+    /**
+     * True while the order holds at least one value that this row put in place of a different one.
+     */
+    public boolean isOrderOverwritten() {
+        return order != null
+                && (replacedDeliveryOrderId.isReplaced(order.getDeliveryOrderId())
+                || replacedReceiverAddress.isReplaced(order.getReceiverAddress())
+                || replacedReceiverName.isReplaced(order.getReceiverName()));
+    }
+
+    /**
+     * Puts back the values this row replaced in the order. A property that something else has
+     * changed since then keeps its current value.
+     */
+    public void restoreOrder() {
+        if (order == null) {
+            return;
+        }
+        if (replacedDeliveryOrderId.isReplaced(order.getDeliveryOrderId())) {
+            order.setDeliveryOrderId(getOriginalDeliveryOrderId());
+        }
+        if (replacedReceiverAddress.isReplaced(order.getReceiverAddress())) {
+            order.setReceiverAddress(getOriginalReceiverAddress());
+        }
+        if (replacedReceiverName.isReplaced(order.getReceiverName())) {
+            order.setReceiverName(getOriginalReceiverName());
+        }
+        replacedDeliveryOrderId.clear();
+        replacedReceiverAddress.clear();
+        replacedReceiverName.clear();
+    }
+
     public String getReceiverAddress() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3512, new Class[0], String.class);
         if (result.isSupported) {
@@ -111,6 +167,7 @@
         // Writes through to the wrapped order, so anything else holding the same
         // SearchFleetOrderBean sees the change. With no order, the value is dropped.
         if (this.order != null) {
+            this.replacedDeliveryOrderId.record(this.order.getDeliveryOrderId(), deliveryOrderId);
             this.order.setDeliveryOrderId(deliveryOrderId);
         }
     }
@@ -133,6 +190,7 @@
             return;
         }
         if (this.order != null) {
+            this.replacedReceiverAddress.record(this.order.getReceiverAddress(), receiverAddress);
             this.order.setReceiverAddress(receiverAddress);
         }
     }
@@ -142,6 +200,7 @@
             return;
         }
         if (this.order != null) {
+            this.replacedReceiverName.record(this.order.getReceiverName(), receiverName);
             this.order.setReceiverName(receiverName);
         }
     }
@@ -165,4 +224,39 @@
     public int getItemType() {
         return ITEM_TYPE_GROUP_ORDER_ENTITY;
     }
+
+    /**
+     * Remembers the value a setter displaced. The record counts only while the order still holds
+     * the replacement; any other current value was written by someone else and wins.
+     */
+    private static class ReplacedValue implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        // Null is a valid original and a valid replacement, so it cannot mean "nothing recorded".
+        private boolean recorded;
+        private String original;
+        private String replacement;
+
+        void record(String current, String replacement) {
+            // Resolved first, so a second replacement keeps the original of the first one.
+            this.original = originalOf(current);
+            this.replacement = replacement;
+            this.recorded = true;
+        }
+
+        String originalOf(String current) {
+            return recorded && Objects.equals(replacement, current) ? original : current;
+        }
+
+        boolean isReplaced(String current) {
+            return !Objects.equals(originalOf(current), current);
+        }
+
+        void clear() {
+            recorded = false;
+            original = null;
+            replacement = null;
+        }
+    }
 }
